The pause message step depends on the stored current shift having been assigned first, although the code that calls it already holds that shift. It also repeats the same posting steps for the lost-location and default cases. Make it work from the shift it is meant to describe and state the shared steps once, so the order dependency disappears. What the pause screen shows must not change.

In the success path for a claimed shift, `emitViewState`, `updateMinutesText` and `startCountdown` all receive `shift` as an argument, but `updatePauseMessage` takes nothing and reads the `currentShift` property. A comment at the call site has to warn that this works only because of an earlier assignment. If someone moved that assignment below the call, the `currentShift?.let` block would skip everything on a first fetch, or describe the previous shift on a later one, and nothing would fail visibly.

The body has a second, smaller problem. Both branches build a `primaryText`, post it to `pauseMessage` and then post a boolean to `lostLocation`. The only real differences are which string is built and whether the flag is true, and the flag is simply the result of the `reason == "lost_dasher_location"` comparison. Writing the posts twice makes it possible to change one branch and forget the other.

I will give `updatePauseMessage` a `ScheduledDelivery` parameter, as the neighbouring functions have. The null-safe wrapper then has no purpose, because the type rules out a missing shift. Inside, I name the comparison `isLocationLost`, use it to choose the text, and post each value once. I considered keeping the property read and only merging the branches, but that would leave the hidden ordering and its warning comment in place. The comment goes, because it would be false once the shift is passed in. I leave the assignment to `currentShift` alone, since actions such as `resumeDash` and `endPauseEarly` probably still need the stored shift.

Take a shift whose `customerNote` is "lost_dasher_location". At present the first branch posts the `dash_pause_lost_location` string and then true. With the new code `isLocationLost` is true, so the same string is chosen and true is posted after it. Now take a shift whose `customerNote` is null. At present the comparison is false, so the `dash_pause_default` string is formatted with the `dropoffTime` and posted, followed by false. With the new code `isLocationLost` is false, and the same formatted string and false are posted. In both cases `AnalyticsEvents.pause(reason)` still runs once before either post, and `pauseMessage` is still posted before `lostLocation`. `DateUtils.formatTime12` still runs only in the default case, so a lost-location shift does not start formatting a time it never shows.

The function is private, so no caller outside the class has to change; the screen reaches it through `refreshShift`. Tests should go through that method too. One should use the lost-location reason and expect the location text with true, and another should use a null reason and expect the resume-time text with false. A third could refresh twice with different shifts and check that the second message describes the second shift.

@@ -160,26 +160,21 @@
     /**
      * Shows the lost location text with a settings action, or the default text with the resume time.
      */
-    private fun updatePauseMessage() {
-        currentShift?.let { shift ->
-
-            val resumeTime = shift.dropoffTime
-            val reason = shift.customerNote
-
-            AnalyticsEvents.pause(reason)
-
-            // Only this reason shows the location text and the settings button; every other
-            // reason, including null, shows the resume time taken from dropoffTime.
-            if (reason == "lost_dasher_location") {
-                val primaryText = resourceProvider.getString(R.string.dash_pause_lost_location)
-                pauseMessage.postValue(primaryText)
-                lostLocation.postValue(true)
-            } else {
-                val primaryText = resourceProvider.getFormattedString(R.string.dash_pause_default, DateUtils.formatTime12(resumeTime))
-                pauseMessage.postValue(primaryText)
-                lostLocation.postValue(false)
-            }
-        }
+    private fun updatePauseMessage(shift: ScheduledDelivery) {
+        val reason = shift.customerNote
+
+        AnalyticsEvents.pause(reason)
+
+        // Only this reason shows the location text and the settings button; every other
+        // reason, including null, shows the resume time taken from dropoffTime.
+        val isLocationLost = reason == "lost_dasher_location"
+        val primaryText = if (isLocationLost) {
+            resourceProvider.getString(R.string.dash_pause_lost_location)
+        } else {
+            resourceProvider.getFormattedString(R.string.dash_pause_default, DateUtils.formatTime12(shift.dropoffTime))
+        }
+        pauseMessage.postValue(primaryText)
+        lostLocation.postValue(isLocationLost)
     }
 
     /**
@@ -253,10 +248,8 @@
                         if (isUnclaimed(shift)) {
                             errorMessage.postValue(null)
                         } else {
-                            // updatePauseMessage reads currentShift, so it relies on the
-                            // assignment just above.
                             emitViewState(shift)
-                            updatePauseMessage()
+                            updatePauseMessage(shift)
                             updateMinutesText(shift)
                             startCountdown(shift)
                         }
